The budget analytics screen loses its data whenever its view is recreated, for example after it goes off screen in the budgets pager and comes back, or after rotation. The new view shows empty lists until the user taps a year or the pager asks again. A request from outside that arrives while the screen has no view either crashes or sends results to the lists of a view that is already gone. Once data has been requested, every new view of the screen should fill itself. Requests made while there is no view should be kept and served when the view returns.

Right now onCreateView inflates the layout, creates the three adapters, and then creates a new BudgetAnalyticsDataProcessor bound to categoryAdapter and graphAdapter for the current calendar year. Its own comment says no calculation starts there. The screen stays empty until handleSelectedYear runs after a tap on a year, or until startCalculateExternal is called. The budgets pager does call startCalculateExternal on this fragment, probably when the page is selected.

The lifecycle cuts across that. onDestroyView calls dataProcessor.disposeOperations() but keeps the field pointing at the old processor. That processor still holds the adapters of the destroyed view. When the view is created again, the fragment builds fresh adapters and a fresh processor, and those adapters are empty. Nothing knows the user had already seen data, so the screen is blank again. This happens every time the fragment outlives its view, which is the normal case for a pager page that drifts out of the offscreen limit.

A calculation in progress when the view is torn down is also cancelled by disposeOperations, and nothing restarts it later. So if the pager asked for data just before the view went away, that request is lost entirely.

startCalculateExternal has two faults. It calls dataProcessor.startCalculate() with no regard for whether a view exists. Before the first onCreateView, dataProcessor is null and the call throws. After onDestroyView, the field still holds the disposed processor, so the call starts a new calculation that pushes results into adapters nobody displays. That is exactly what the comment in onDestroyView says it wants to prevent.

I want one piece of state that belongs to the fragment rather than to the view: whether data has ever been requested. A boolean field, calculationRequested, covers it. handleSelectedYear sets it, and so does startCalculateExternal. Because a Fragment instance survives view destruction, the flag survives too. When a new view is created, a small helper runs after initDataProcessor and setViewFonts and starts a calculation if the flag is set. The new adapters then get filled without anyone asking again.

The processor should go away with its view. onDestroyView disposes it as before and then sets dataProcessor to null. The null check around that is there for this purpose, because the field can now legitimately be null between views. With the field cleared, startCalculateExternal can tell whether a view exists. If dataProcessor is null, it records the request in the flag and returns. The next onCreateView then serves the request through the helper. If a processor exists, it starts the calculation immediately as before. This removes the crash before the first view and the write into dead adapters after the last one, and it does so in the one place where the request arrives.

I considered keeping the processor alive across views and swapping its receivers. The processor only takes its receivers in the constructor, and the existing init method already insists on that ordering, so rebinding would mean new API on a class I am not touching. Recreating the processor per view matches how the fragment already works. The flag is the only thing that needs to outlive the view.

Configuration changes and process death destroy the fragment instance itself, not just its view, so an in-memory flag alone is not enough for rotation. I save the flag in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. Both are ordinary Fragment callbacks. BaseFragment probably passes them through to the framework, and that still has to be checked, but nothing in this class suggests otherwise. The key is new, so it affects no existing saved state.

The year deserves care. After recreation the processor starts at DateTime.now().year().get(), and the comment in initDataProcessor says that matches the year YearsAdapter preselects. If I tried to restore a year the user picked earlier, the data would show that year while the picker highlighted the current one, and this class has no way to tell YearsAdapter otherwise. So the resumed calculation deliberately runs for the current year, keeping picker and graph consistent. Say the current year is 2024 and the user taps 2022, so handleSelectedYear stores 2022 and calculates. Then the page drops its view and comes back. Under the present code the new view shows 2024 highlighted and empty lists. Under the new code it shows 2024 highlighted and data for 2024 computed at creation. The 2022 choice is lost in both cases, but the screen is no longer blank or inconsistent.

A second example. The pager calls startCalculateExternal on a fragment whose view was destroyed a moment ago. Today the old processor, already disposed, starts a fresh run against the old graphAdapter and categoryAdapter, and the user sees nothing when the view returns. With the new code, dataProcessor is null, so the call only sets calculationRequested. The next onCreateView builds adapters and a processor and starts the calculation once. The same path applies to a call that comes before the very first view.

There is one possible double run. If the pager calls startCalculateExternal right after a recreated view has already resumed its calculation, a second startCalculate follows. That is the same behaviour as two requests on a live view today. The processor presumably handles overlapping runs already, since a user can tap years in quick succession. I will not add deduplication, because the processor's handling of a second start is not something this class controls.

The comments have to follow the behaviour. The block in onCreateView no longer holds true when it says no calculation starts there, so it should say that a calculation starts only when data was requested before. The comment in onDestroyView should explain why the processor is dropped. The Javadoc on startCalculateExternal should state that a request made without a view runs for the current year once the next view exists. handleSelectedYear's Javadoc gains a note that a tap also counts as a request.

Callers keep what they get. newInstance is unchanged, and startCalculateExternal keeps its signature and still starts an immediate calculation whenever a view exists. The generated view binding is untouched because no bound field changes. The only thing a caller would notice is that calling startCalculateExternal without a view no longer throws or feeds stale adapters, and that a returning view fills itself.

A test should pin several cases. A fresh fragment with no request creates its view without starting a calculation. After startCalculateExternal with a view present, recreating the view starts exactly one calculation for the current year. Calling startCalculateExternal before onCreateView does not throw, and it results in a calculation when the view is created. After onDestroyView the processor field is null and disposeOperations was called once. A saved and restored fragment with the flag set calculates on its first view.

@@ -30,7 +30,16 @@
 
 public class BudgetAnalyticsFragment extends BaseFragment {
 
+    private static final String STATE_CALCULATION_REQUESTED = "budget_analytics_calculation_requested";
+
     private BudgetAnalyticsDataProcessor dataProcessor;
+
+    /**
+     * True once any calculation has been asked for, by a year tap or by startCalculateExternal.
+     * The flag outlives the view, so a recreated view fills its fresh, empty adapters on its own,
+     * and a request that arrives while there is no view is kept until the next one is created.
+     */
+    private boolean calculationRequested;
 
     @BindView(R.id.monthRecyclerView)
     RecyclerView monthRecyclerView;
@@ -56,6 +65,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored after a configuration change or process death keeps knowing that
+        // its data was requested, so its first view is filled without another request.
+        if (savedInstanceState != null) {
+            calculationRequested = savedInstanceState.getBoolean(STATE_CALCULATION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALCULATION_REQUESTED, calculationRequested);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -63,13 +88,15 @@
         ButterKnife.bind(this, view);
 
         // Order matters: the recycler view setup creates categoryAdapter and graphAdapter, which
-        // initDataProcessor requires. No calculation starts here, so data appears only after a
-        // year is tapped or startCalculateExternal is called.
+        // initDataProcessor requires. A calculation starts here only if data was requested before,
+        // either for an earlier view or while no view existed; otherwise data appears only after
+        // a year is tapped or startCalculateExternal is called.
         initPeriodsRecyclerView();
         initGraphRecyclerView();
         initCategoryRecyclerView();
         initDataProcessor();
         setViewFonts();
+        resumeRequestedCalculation();
 
         return view;
     }
@@ -97,12 +124,27 @@
         );
     }
 
+    /**
+     * Starts a calculation for a new view when the screen has been asked for data before. The
+     * processor was just created for the current calendar year, the same year YearsAdapter
+     * preselects, so the picker and the shown data agree.
+     */
+    private void resumeRequestedCalculation() {
+        if (calculationRequested) {
+            dataProcessor.startCalculate();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a running calculation so its result is not pushed into adapters of a destroyed
-        // view; dataProcessor is set in onCreateView, so that must have run first.
-        dataProcessor.disposeOperations();
+        // view. The processor is dropped with the view: it holds that view's adapters, so a later
+        // request must wait for the next view instead of feeding them.
+        if (dataProcessor != null) {
+            dataProcessor.disposeOperations();
+            dataProcessor = null;
+        }
     }
 
     private void initCategoryRecyclerView() {
@@ -144,9 +186,10 @@
 
     /**
      * The year must be stored first because startCalculate reads it for the year bounds and again
-     * for each month period.
+     * for each month period. A tap also counts as a request, so later views fill themselves.
      */
     private void handleSelectedYear(Integer year) {
+        calculationRequested = true;
         dataProcessor.setSelectedYear(year);
         dataProcessor.startCalculate();
     }
@@ -178,8 +221,16 @@
     // EXTERNAL INTERFACE
     // =============================================================================================
 
+    /**
+     * Requests a calculation for the year last stored in the processor: the current year until the
+     * user picks another in this view. Without a view the request is remembered and runs, for the
+     * current year, as soon as the next view is created.
+     */
     public void startCalculateExternal() {
-        // Recalculates for the year last stored: the current year until the user picks another.
+        calculationRequested = true;
+        if (dataProcessor == null) {
+            return;
+        }
         dataProcessor.startCalculate();
     }
 }
